Relic protection has two gaps. At an anvil, enchanting table, grindstone or smithing table, a player can hover over an empty station slot and press a hotbar number key or the off-hand key. That moves a relic in without it ever touching the cursor, so the click check lets it through. Crafting grids are not guarded at all, so a relic can be consumed as an ingredient. It can also be merged with another worn tool by the repair recipe into an item without the relic name. Both paths should be closed so relics cannot be destroyed or altered.

Today the station guard lives in `onInventoryClick`. It returns early unless the open inventory is one of four types: ANVIL, ENCHANTING, GRINDSTONE or SMITHING. It then cancels the click when either `event.getCursor()` or `event.getCurrentItem()` passes `isRelicItem`. The in-code comment says exactly what this covers. The cursor handles placing a relic, and the current item handles clicking or shift-clicking one that already sits in a slot. That model assumes every item entering a station slot passes through the cursor or is the clicked item, and that is not true.

A number-key click swaps the hovered slot with a hotbar slot directly. An off-hand swap over a slot does the same with the off-hand item. In both cases the cursor stays empty. If the hovered station slot is also empty, the current item is empty too. `isRelicItem` returns false for both, because a null or air stack has no item meta. Take a relic in hotbar slot 0 while the player hovers over the empty first anvil slot and presses 1. Under the present lines nothing is cancelled and the relic lands in the anvil. `onAnvilPrepare` still empties the anvil output in that case. The enchanting table, grindstone and smithing table have no such second line of defence, so the relic can be enchanted, stripped or upgraded there.

The fix for this path belongs in the same handler. After the existing cursor and current-item test, I return early if it already cancelled. Otherwise I look at the click type. For `ClickType.NUMBER_KEY` the incoming item is `getWhoClicked().getInventory().getItem(event.getHotbarButton())`. For `ClickType.SWAP_OFFHAND` it is `getItemInOffHand()`. If that item is a relic, the click is cancelled. `getHotbarButton` is only read under NUMBER_KEY, where it is a valid 0–8 index, so no negative index reaches `getItem`.

The swap check should only fire when the hovered slot belongs to the station. The existing check is broad: with a station open, it refuses any click on a relic even in the player's own slots. I don't want to widen that further. A number-key swap between two of the player's own slots while an anvil is open changes nothing in the station. I use the raw slot for this. The top inventory of the view is the station, and its raw slots come first. So the swap counts only when `rawSlot` is at least 0 and below `getView().getTopInventory().getSize()`. The lower bound matters because a click outside the window reports a negative raw slot, and that must not be mistaken for a top slot. I chose the raw-slot comparison over comparing `getClickedInventory()` against the top inventory by reference. Identity of those wrapper objects is not something I want to rely on.

While touching the type test, I replace the chain of four `!=` comparisons with an `EnumSet` held in a constant. The behaviour is identical: the same four types pass and everything else returns. The set names the list of protected stations once. It also makes clear in a comment that crafting grids are handled differently, rather than being forgotten. This needs `java.util.EnumSet` and `java.util.Set` imports.

The second gap is crafting. Neither the two-by-two player grid nor the workbench is in the station list, and nothing else in the listener looks at crafting. A relic that is a valid recipe ingredient is consumed by crafting, which is exactly the destruction the listener exists to prevent. The repair recipe is worse. Two worn tools of the same kind combine into one, and that result probably carries no custom name. So a relic sword plus any sword yields a plain sword. The relic is gone and the detector can no longer recognise the result.

I could handle crafting by refusing clicks on relics in WORKBENCH and CRAFTING inventories. For CRAFTING that would also block moving relics around the player's own inventory, because the player's inventory view reports that type. Instead I follow the pattern `onAnvilPrepare` already uses. A new `PrepareItemCraftEvent` handler walks `getMatrix()` of the `CraftingInventory`. If any ingredient is a relic, it sets the result to null. The relic can still sit in the grid and be taken back out, but nothing can be crafted from it, shift-click crafting included. Matrix entries can be null, and `isRelicItem` already treats null as not a relic, so no extra guard is needed. I give the handler HIGHEST priority, matching `onItemDamage` and `onInventoryClick`, so a lower-priority listener that sets its own result is overridden. This needs imports for `PrepareItemCraftEvent` and `CraftingInventory`, plus `ClickType` for the swap check.

Example for crafting: a grid holding two damaged swords named "Relíquia do Oceano" today offers a repaired sword as the result, and taking it consumes both. With the new handler, the first matrix entry already passes `isRelicItem`, the result is set to null, and the output slot stays empty. A grid with a single ordinary stick is untouched because no entry has a display name starting with "Relíquia".

Other places need care. The file's header comment lists where protection applies. It has to mention crafting grids and the swap paths so it stays accurate. The existing comment about cursor and current item remains true and stays as is. `isRelicItem` is public and static and used as the shared detector, so its signature and behaviour stay exactly the same. The plugin registers the listener with a plain `new RelicItemProtectionListener()`, and the constructor is unchanged, so registration keeps working. The new event handler is picked up by that same registration.

For tests, I would pin down several cases. A NUMBER_KEY click on raw slot 0 of an anvil view, with a relic in the chosen hotbar slot and an empty cursor and current item, must be cancelled. The same click with an ordinary item in the hotbar must not be. A NUMBER_KEY click whose raw slot lies in the player's part of the view, with no relic on the cursor or in the clicked slot, must not be cancelled. A SWAP_OFFHAND click onto a grindstone slot with a relic in the off hand must be cancelled. For crafting, a matrix with a relic in any position must leave a null result, and a matrix with nulls and ordinary items must keep whatever result the recipe produced.

One edge case remains. An item whose colour-stripped name merely starts with "Relíquia" is treated as a relic everywhere, including in crafting. That follows the prefix design the detector already has, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps every item whose display name, stripped of colour, starts with "Relíquia" from being
- * destroyed or changed. It blocks this on the ground (damage, despawn, merging) and at anvil,
- * enchanting, grindstone and smithing inventories. The static isRelicItem is the shared detector.
+ * destroyed or changed. It blocks this on the ground (damage, despawn, merging), in crafting grids,
+ * and at anvil, enchanting, grindstone and smithing inventories, including hotbar number-key and
+ * off-hand swaps into a station slot. The static isRelicItem is the shared detector.
  * Its prefix test covers every relic at once, unlike the exact-name checks in the single-relic
  * listeners.
  */
@@ -15,14 +16,28 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.ItemMergeEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.AnvilInventory;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RelicItemProtectionListener implements Listener {
+
+    // Stations whose slots a relic must never enter. Crafting grids are not listed here: they are
+    // guarded by emptying the craft result, so relics can still be moved around the player's grid.
+    private static final Set<InventoryType> PROTECTED_STATIONS = EnumSet.of(
+            InventoryType.ANVIL,
+            InventoryType.ENCHANTING,
+            InventoryType.GRINDSTONE,
+            InventoryType.SMITHING);
 
     // ── PROTEÇÃO DESPAWN ────────────────────────────────────────
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -71,12 +86,23 @@
         }
     }
 
+    // ── PROTEÇÃO CRAFTING ───────────────────────────────────────
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onCraftPrepare(PrepareItemCraftEvent event) {
+        CraftingInventory inv = event.getInventory();
+        for (ItemStack ingredient : inv.getMatrix()) {
+            if (isRelicItem(ingredient)) {
+                // Same idea as the anvil: with no result the grid cannot consume the relic, which
+                // also shuts out the repair recipe that merges two worn tools into a nameless one.
+                inv.setResult(null);
+                return;
+            }
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onInventoryClick(InventoryClickEvent event) {
-        if (event.getInventory().getType() != InventoryType.ANVIL
-                && event.getInventory().getType() != InventoryType.ENCHANTING
-                && event.getInventory().getType() != InventoryType.GRINDSTONE
-                && event.getInventory().getType() != InventoryType.SMITHING) return;
+        if (!PROTECTED_STATIONS.contains(event.getInventory().getType())) return;
 
         ItemStack cursor = event.getCursor();
         ItemStack current = event.getCurrentItem();
@@ -84,6 +110,23 @@
         // The cursor covers placing a relic into the station. The current item covers clicking or
         // shift-clicking one that is already in a slot.
         if (isRelicItem(cursor) || isRelicItem(current)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // A number key or the off-hand key moves an item from the player's inventory straight into
+        // the hovered slot without it ever touching the cursor, so cursor and current item are both
+        // empty when a relic is swapped into an empty station slot. Only swaps aimed at a station
+        // slot matter; the top inventory holds the station, so its raw slots come first.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= event.getView().getTopInventory().getSize()) return;
+        ItemStack swapped = null;
+        if (event.getClick() == ClickType.NUMBER_KEY) {
+            swapped = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+        } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+            swapped = event.getWhoClicked().getInventory().getItemInOffHand();
+        }
+        if (isRelicItem(swapped)) {
             event.setCancelled(true);
         }
     }
